The app runner follows every service the app starts, but it ignores the other half of a service's life. When the app calls stopService, or a started service calls stopSelf, the runner drops the request. The instance stays alive and keeps taking later starts without a fresh onCreate, and it is only destroyed by the final stop of the run. Stops should be followed the way the system follows them. A stopped service that nothing is bound to is destroyed right away, and a later start builds a new instance. A service the app is bound to stays up. The final stop must not destroy a service a second time.

Each runFor step idles the main looper for 100 ms and then calls followStarts. followStarts drains two queues from the application shadow: the started services, which go to startService, and the started activities, which go to start. startService looks through the services list for an instance of the requested class. If it finds one, it calls onStartCommand on it again with flags 0 and start id 1. Otherwise it builds the service through a ServiceController, creates it, runs startCommand, and appends it. At the end of a run, stop walks that same list from the end and calls onDestroy on every entry. Its comment notes that the list keeps its entries.

Nothing in that flow ever takes a service out of play. Robolectric records a stopService call in the same way it records a startService call, and the application shadow returns each one from getNextStoppedService. The runner never reads that queue, so a stop request does nothing. The same is true of stopSelf: ShadowService only sets a flag that isStoppedBySelf reports, and nothing here looks at it. As a result, a service behaves as if it were started once and runs forever. For a harness that drives the whole app to judge what it does, that is a real gap. A service that does its work, stops itself, and is started again later should go through onCreate a second time. Under the runner it only gets another onStartCommand on the stale instance, so any state it clears in onDestroy or sets up in onCreate is never cycled.

Take a concrete case. The served camera and cloud services are in the list, and the app then starts a third service that calls stopSelf at the end of onStartCommand. Today services holds three entries and all three stay live. A second start of that class finds the old instance and calls only onStartCommand on it, and its onDestroy runs only when the test calls stop. With the new handling, the sweep after that step sees isStoppedBySelf on the third service, calls its onDestroy, and takes it out of the running set. The second start then builds a new instance. The services list ends with four entries, two of them of the same class.

That example shows the first design choice. The services list is visible to the tests and documented as every service started or served. I keep that meaning and widen it the way screens already works for activities: every service ever created, including ones since destroyed. The "one instance per class" role moves to a new list, running, which holds only the live instances in start order. startService now looks for reuse in running and adds new instances to both lists. stop now destroys the running ones, last started first, so a service the app already stopped is not destroyed a second time. I considered removing destroyed services from services instead. That would make the list a moving target for tests and break the parallel with screens, so I prefer two lists. running stays package-visible like services so a test can assert on it. A small isRunning check by class saves each test from writing the same loop.

The second choice concerns bound services. serve creates a service and registers its binder for every bindService. That is how the app's binds find the camera and cloud services. On a device, a service that has live bindings outlives stopService and stopSelf and is destroyed only when the last client unbinds. The runner never unbinds, so a served service is effectively bound for the whole run. serve therefore also records the instance in a private bound list. destroyService refuses to destroy anything in it and prints a line saying the service stays up. The stopSelf sweep skips bound services entirely. Their flag stays set once they have called stopSelf, so checking them on every step would print the same line every 100 ms.

Where the stop handling goes in followStarts matters, because the runner only sees two separate queues and not the order of calls. I drain the started services first, as now, then the stopped ones, then sweep for stopSelf, and only then start activities. A service that is started and stopped within one step therefore ends up destroyed, which is the common pattern. A stop followed by a start in the same 100 ms would come out the other way round. That is a limit of reading two queues, and I note it in a comment instead of pretending to order them. The sweep runs after the starts so that a service calling stopSelf inside onStartCommand, whether it is new or reused, is caught in the same step.

stopService resolves the class the same way startService does, from the intent's component. A null component throws a NullPointerException, and a missing class throws ClassNotFoundException. Both are caught and printed in the style of the existing "did not start" line, now saying "did not stop". A stop for a class with no running instance does nothing on a device. Here it prints a short line so the run shows that the app asked, matching the "(no activity here for …)" message for unresolved activities.

destroyService calls onDestroy directly on the instance, like stop does. The runner keeps Service objects and not their controllers, so this stays consistent with the existing end-of-run path. The loop in stopService returns right after destroying, so removing from running inside the loop causes no concurrent modification. The sweep walks running by index from the end for the same reason.

One subtlety concerns stopSelf with a start id. On a device, stopSelf(id) with an old id is ignored when a newer start has arrived. The runner always passes start id 1, so every stopSelf(1) matches the latest start anyway. I treat any stopSelf as a stop. That fits what isStoppedBySelf reports, and it does not make the runner stricter than the ids it hands out.

For existing callers nothing changes unless the app stops a service. The start-up tool calls serveAppServices, launch, runFor, shootCurrent and stop. If no service is stopped, running has the same entries in the same order as services, so stop destroys the same services in the same order as before. The splash test also calls stop, sometimes before launch. running then holds just the two served services, exactly what services held, so that call behaves as today. A second stop call still destroys whatever is in running again. I leave that as it is, because the task is about stops the app makes, not about repeated harness calls.

Comments need care. The header comment lists what a runFor step does, so it must now mention following the stops. The class javadoc lists what the runner plays. The services javadoc loses "one instance per class". The comment inside stop that says the services list keeps its entries is still true, but it should also say that already stopped services are skipped. The comment in startService about reusing a service already running now refers to running.

A test should pin down the main cases. A started service that calls stopSelf is destroyed once and is absent from running after the step, and a later start creates a new instance so services gains a second entry of that class. stopService on a started service destroys it in the same step. stopService or stopSelf on a served service leaves it in running and does not call its onDestroy before stop. stop never calls onDestroy twice on a service the app already stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole app under Robolectric. launch and runFor start intents; each runFor step advances
- * the main looper 100 ms, starts the queued services and activities, then settle destroys the
- * finished screens. The back stack and current are changed only through start, remove and
+ * the main looper 100 ms, starts the queued services, stops the services the app stopped or that
+ * stopped themselves, starts the queued activities, then settle destroys the finished screens.
+ * The back stack and current are changed only through start, remove and
  * resumeTop, so current always equals the top of the stack or is null. serve and serveAppServices
  * must run before launch so the app's binds find their services.
  */
@@ -42,7 +43,9 @@
 /**
  * Plays the activity manager for the app under Robolectric: starts the manifest's launcher
  * activity, then starts each activity and service the app asks for, binds services to their
- * real instances, and keeps the main looper running while background threads answer. It keeps a
+ * real instances, destroys a started service once the app stops it or it stops itself (unless
+ * the app is bound to it), and keeps the main looper running while background threads answer.
+ * It keeps a
  * back stack: a screen that finishes hands its result to the one below and resumes it, Back
  * finishes the top one, CLEAR_TOP and SINGLE_TOP (flag or launch mode) hand the intent to the
  * screen already there, and a NO_HISTORY screen goes when another is started over it.
@@ -56,9 +59,16 @@
 	 */
 	final List<Activity> screens = new ArrayList<>();
 	/**
-	 * Every service started or served, one instance per class.
+	 * Every service started or served, in creation order, including ones since destroyed; a class
+	 * started again after it stopped appears once more.
 	 */
 	final List<Service> services = new ArrayList<>();
+	/**
+	 * The services still running, one instance per class, in the order they were started.
+	 */
+	final List<Service> running = new ArrayList<>();
+	/** The served services; the app stays bound to them, so a stop leaves them running. */
+	private final List<Service> bound = new ArrayList<>();
 	/** The back stack, top last. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -119,6 +129,13 @@
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			startService(next);
 		}
+		// Stops are followed after the starts of the same step, so a service started and stopped
+		// within one step ends up destroyed; a stop then a start within one step is not told apart.
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			stopService(next);
+		}
+		// Run after the starts, so a service that stops itself in onStartCommand goes this step.
+		stopSelfStopped();
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			start(next);
 		}
@@ -284,17 +301,18 @@
 			// returning null.
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Service.class);
-			for (Service running : services) {
-				// A service already running is not rebuilt; it just gets the new intent, again
-				// with flags 0 and start id 1.
-				if (type.isInstance(running)) {
-					running.onStartCommand(intent, 0, 1);
-					return running;
+			for (Service live : running) {
+				// A service still running is not rebuilt; it just gets the new intent, again
+				// with flags 0 and start id 1. One that was stopped is built anew.
+				if (type.isInstance(live)) {
+					live.onStartCommand(intent, 0, 1);
+					return live;
 				}
 			}
 			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent)
 					.create().startCommand(0, 1);
 			services.add(controller.get());
+			running.add(controller.get());
 			return controller.get();
 		} catch (ClassNotFoundException | RuntimeException e) {
 			System.out.println("(service " + intent.getComponent() + " did not start: " + e + ")");
@@ -302,11 +320,64 @@
 		}
 	}
 
-	/** Destroys the services, last started first, as the system does when the app is stopped. */
+	/** Follows a stopService call: the running instance of its class is destroyed, unless bound. */
+	private void stopService(Intent intent) {
+		Class<?> type;
+		try {
+			// A null component throws a NullPointerException, printed like a failed start.
+			type = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException | RuntimeException e) {
+			System.out.println("(service " + intent.getComponent() + " did not stop: " + e + ")");
+			return;
+		}
+		for (Service live : running) {
+			if (type.isInstance(live)) {
+				destroyService(live);
+				return;
+			}
+		}
+		// Stopping a service that is not running does nothing, as on a device.
+		System.out.println("(service " + intent.getComponent() + " was not running)");
+	}
+
+	/** Destroys the started services that called stopSelf; served ones stay, as they are bound. */
+	private void stopSelfStopped() {
+		// The scan goes from the end, as destroyService takes the service out of running. Start
+		// ids are always 1, so any stopSelf counts as a stop.
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Service live = running.get(i);
+			if (!bound.contains(live) && shadowOf(live).isStoppedBySelf()) {
+				destroyService(live);
+			}
+		}
+	}
+
+	private void destroyService(Service service) {
+		if (bound.contains(service)) {
+			// The app stays bound to a served service, and a bound service outlives a stop.
+			System.out.println("(service " + service.getClass().getName() + " stays up: still bound)");
+			return;
+		}
+		running.remove(service);
+		service.onDestroy();
+	}
+
+	/** True while an instance of type runs: started or served and not stopped since. */
+	boolean isRunning(Class<? extends Service> type) {
+		for (Service live : running) {
+			if (type.isInstance(live)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Destroys the running services, last started first, as the system does when the app is stopped. */
 	void stop() {
-		for (int i = services.size() - 1; i >= 0; i--) {
-			// Only onDestroy is called, and the services list keeps its entries.
-			services.get(i).onDestroy();
+		for (int i = running.size() - 1; i >= 0; i--) {
+			// Only onDestroy is called, and the services and running lists keep their entries.
+			// Services the app stopped were destroyed then and are not destroyed again.
+			running.get(i).onDestroy();
 		}
 	}
 
@@ -321,6 +392,9 @@
 				controller.get().onBind(intent));
 		T service = controller.create().get();
 		services.add(service);
+		running.add(service);
+		// Its binder is handed out for the whole run, so the app counts as bound to it throughout.
+		bound.add(service);
 		return service;
 	}
 
